The horizontal option popup used on the question, exam, search and report screens shows its entries, but it never shows which entry is the current choice. When a popup is kept and shown again, every entry looks the same, and callers have no way to mark an entry up front.

It should be possible to mark one entry as chosen, by position or by its text, and to clear that mark. The chosen entry should stand out, bold and in the selected view state. A tap should also mark the tapped entry.

Existing callers must keep working unchanged.

Today the constructor builds the whole row at once. For every entry of `name` it inflates `R.layout.pop_question`, sets the entry's text on `tv_text`, and gives the inflated view the array index as its id. After that the text views are only reachable through the layout, and nothing in the class keeps them. `onClick` reports `v.getId()`, `name[v.getId()]` and `tag` to the callback and then dismisses. There is no idea of a current choice anywhere. The popup looks identical however often it is shown and whatever was picked before.

This matters because the entries are options the user switches between. The screens that open this popup all build it with a `type` array and pass themselves as callback, and the user picks one value out of several. Without a mark, the user opening the popup cannot tell which value is in force. The class cannot help either, because it has thrown away the references it would need to restyle an entry after construction.

So the class needs three things. It has to remember the text view of each entry. It has to remember which index is chosen. And it needs a public way to change that choice that restyles the row right away. I keep a `TextView[]` filled in the same loop that sets the texts, plus an `int selectedIndex` that starts at -1, meaning nothing is marked. A public `setSelectedIndex(int)` does the work and `getSelectedIndex()` reads it back. Callers hold the `type` strings rather than positions, so I also add `setSelectedName(String)`. It looks up the first entry whose text equals the given string and marks it, or clears the mark when nothing matches.

For the look, I avoid inventing colour or drawable resources. Instead the chosen entry's text becomes bold, and its text view is put into the selected state with `setSelected`. A state list colour in the item layout can then react without this class knowing about it. Bolding needs care. Calling `setTypeface(tf, Typeface.BOLD)` and later `setTypeface(tf, Typeface.NORMAL)` on the view's current typeface would not reliably undo the bold, because a derived bold typeface stays bold. So I record each entry's original typeface right after inflation. Unmarking restores that exact object, and marking derives bold from it. A null original is fine, because `setTypeface(null, Typeface.BOLD)` falls back to the default bold face and `setTypeface(null)` to the default face. This needs one new import, `android.graphics.Typeface`.

Another option is a constructor that takes the chosen index as an extra argument. That only covers the first show. It would not let a kept popup follow later changes. A setter covers both cases, and callers can call it right after construction. It also leaves the existing four-argument constructor, and therefore every current call site, untouched.

`setSelectedIndex` treats any index outside 0 to n-1 as "no mark": it stores -1 and leaves every entry plain. Clearing is then a single call with -1, and a stale index after the caller changes its array cannot throw. The method always walks every entry, restoring all of them and bolding at most one, so no earlier mark can linger. With an empty `name` array the arrays have length zero and every call ends up at -1 with nothing to do.

Tapping an entry should leave it marked. In `onClick` I call `setSelectedIndex(v.getId())` before the existing `popCallBack` call. The ids are exactly the indices 0 to n-1, as the comment in the constructor says. The order the callback sees stays the same: selection first, then `popDismiss` through `dismiss()`. The reported index, text and tag are also unchanged. The only visible difference for callers is that a popup instance shown again after a tap now shows the tapped entry in bold. A popup built fresh for each show, as some screens probably do, looks exactly as before unless the caller marks something.

Take `name` = {"A", "B", "C"} and a tap on the middle entry. Today the callback gets (1, "B", tag), the popup dismisses, and a later `show` of the same instance shows A, B and C all in their normal face. Afterwards the callback gets the same (1, "B", tag), `getSelectedIndex()` returns 1, and the next `show` shows B in bold and in the selected state while A and C keep their original typefaces. Calling `setSelectedIndex(5)` on that popup clears B and returns all three to normal, and `getSelectedIndex()` then gives -1. `setSelectedName("C")` marks index 2, and `setSelectedName("D")` clears the mark.

The file's header comment describes the class's behaviour, so it has to mention the mark and the fact that a tap sets it. The fields get a short comment on what -1 means. A test should pin down several things. A fresh popup reports -1. `setSelectedIndex` with a valid index marks exactly that entry, bold and selected, and unmarks the previous one. Out-of-range values, both negative and too large, clear the mark. `setSelectedName` marks the first matching text and clears the mark on a miss. A simulated click marks the entry and still calls `popCallBack` before `popDismiss` with the unchanged arguments.

@@ -4,10 +4,14 @@
  * show anchors the popup below a given view. A tap reports the item's index, its text and the tag
  * given at construction to the PopCallBack, then dismisses. Every dismissal, including one from a
  * touch outside, also calls popDismiss on the same callback.
+ * One item at a time can be marked as the current choice, by index or by its text. The marked item
+ * is shown bold and in the selected state, and a tap marks the tapped item, so a popup that is
+ * kept and shown again opens with the last choice marked.
  */
 package cn.garteno.wendu.erjian.popwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
     Context context;
     PopCallBack callBack;
     Object tag;
+    // Index of the marked item, or -1 when no item is marked.
+    int selectedIndex = -1;
+    TextView[] textViews;
+    Typeface[] defaultTypefaces;
 
     public SimpleHorizontalListPop(Context context, String[] name, PopCallBack callBack, Object t) {
         this.name = name;
@@ -41,6 +49,8 @@
         int width = context.getResources().getDimensionPixelOffset(R.dimen.dim3);
         int height = context.getResources().getDimensionPixelOffset(R.dimen.dim90);
         LinearLayout.LayoutParams lp_divider = new LinearLayout.LayoutParams(width, height);
+        textViews = new TextView[name.length];
+        defaultTypefaces = new Typeface[name.length];
         for (int i = 0; i < name.length; i++) {
 
             View view = LayoutInflater.from(context).inflate(R.layout.pop_question, null);
@@ -50,6 +60,10 @@
             view.setOnClickListener(this);
             TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
             tv_text.setText(name[i]);
+            // Kept so the mark can be moved later; the original typeface is what an unmarked item
+            // returns to.
+            textViews[i] = tv_text;
+            defaultTypefaces[i] = tv_text.getTypeface();
 
             layout.addView(view);
 
@@ -77,6 +91,46 @@
         showAsDropDown(view, context.getResources().getDimensionPixelOffset(R.dimen.dim20), y);
     }
 
+    /**
+     * Marks the item at index as the current choice: its text turns bold and its text view enters
+     * the selected state. Any earlier mark is cleared. An index outside 0 to n-1, such as -1,
+     * clears the mark altogether.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= textViews.length) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < textViews.length; i++) {
+            boolean selected = i == index;
+            TextView tv_text = textViews[i];
+            if (selected) {
+                tv_text.setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                tv_text.setTypeface(defaultTypefaces[i]);
+            }
+            tv_text.setSelected(selected);
+        }
+    }
+
+    /**
+     * Marks the first item whose text equals text, or clears the mark when no item matches.
+     */
+    public void setSelectedName(String text) {
+        int index = -1;
+        for (int i = 0; i < name.length; i++) {
+            if (name[i] != null && name[i].equals(text)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -86,6 +140,9 @@
 
     @Override
     public void onClick(View v) {
+        // The tapped item becomes the marked one before the callback runs, so a popup that is
+        // kept and shown again opens with the last choice marked.
+        setSelectedIndex(v.getId());
         // popCallBack fires before dismiss, so the callback gets the selection first and
         // popDismiss second.
         callBack.popCallBack(v.getId(), name[v.getId()], tag);
